The zoo tests barely exercise the stand that covers four cells. They build it once, but never check that it still holds all its cells on the next visit, that the bulldozer frees every one of them, or that another stand on just one of its cells keeps it from being built. The refusal beside the gate's road also never fixes the coins, so a lack of money could play a part there. Please cover the large stand's whole life, with coins that leave no doubt about the reason for a refusal, and keep every existing check.

Stand 6 is the interesting one in this room, because it takes a diamond of four cells and not just the cell that is tapped. From cell (8, 4) the diamond is (8, 4), (7, 5), (9, 5) and (8, 6). Code that marks, restores or clears cells can easily be right for the tapped cell and wrong for the other three, and a test with a stand on page 0, slot 0 has little chance of noticing.

Today the next visit is checked only by tileY being 4 and tileOccupied[8][4] being true. Suppose loading the room marked only a stand's own cell. Those two assertions would still hold, and a player could then build something inside a large stand. A count over the whole diamond gives 1 in that situation where 4 is wanted, so the same fault shows at once.

The bulldozer case has the same blind spot. It picks page 0, slot 0, places it on (8, 4) and goes on to the bulldozer from there. If clearing forgot the upper cells of a larger stand, that case would have nothing to say about it. I want a case that starts from four taken cells and ends with none.

The refusal next to the gate's road has a different weakness. It taps (250, 75) for cell (4, 2) and expects possiblePlacement to be false and no stand to exist, yet nothing just before it sets the coins. If the room opens with less than Shop.VENDOR_COST[6], the missing stand could be down to money. With 1000 coins set first, the cells are the only thing left that can stand in the way. That amount is known to be enough, since the same test later sets 1000 and builds stand 6 with it. Checking that 1000 is still there afterwards also pins down that a refusal costs nothing.

The road is moreover a fixed part of the room, so it does not tell me whether a stand placed by the player blocks another one. I would put a small stand on (8, 6) and then try stand 6 on (8, 4). The tapped cell is free and so are both sides; only the top is taken. A check that looks at nothing but the tapped cell would let this through, which makes it the sharpest arrangement I can find.

For that I need the tap position of (8, 6). The class says a tap lands on the world's x, y, with (8, 4) at (450, 125), and the refused attempt uses (250, 75) for (4, 2). That fits 50 units per column and 25 per row, so (8, 6) has its middle at (450, 175). Because this is derived, the new case asserts that tileOccupied[8][6] is true right after the small stand is built. If the arithmetic were off, the test would stop there with a clear cause and not report a misleading refusal later.

The count of taken cells belongs in one helper, because four cases ask the same question and expect 4, 1 or 0. Repeating a conjunction of array reads would be possible, as the present code does with [7][5], [9][5] and [8][6], but it leaves out [8][4] and cannot express that exactly one cell is taken. Expecting 4 includes all three of those reads and adds the fourth, so nothing is lost. The double tap that shows and then builds is also worth a small helper. The first test keeps its two separate taps, since it looks at the state between them.

I considered making the existing small-stand tests run over several stand types. That would mix the income flow with the footprint, and I would be guessing at other stands' shapes. Separate cases for stand 6 say what they protect in their names and leave the current ones readable.

The next-visit case sets 1000 coins, builds stand 6 from the town flow, leaves and enters again. It then expects type 6, tile (8, 4) and four taken cells. I do not want it to wait for construction to finish, because a larger stand may take longer to build and that is not the subject here. It only waits for the room's buttons to be fully shown, which is the condition the menu helper also relies on, before it leaves. An unfinished stand is probably saved like a finished one; that has to be confirmed when the case is run.

For the bulldozer case the coins make a neat round trip: 1000 before building, 1000 - Shop.VENDOR_COST[6] after it, and 1000 again once the stand is removed. This assumes that the refund is the full price for every stand, as it probably is. If a run shows otherwise, that is a rule to settle and not something to loosen quietly. The tap goes to the stand's own cell, the most certain place to hit it.

In the blocked case the order of the two purchases matters a little. The small stand comes from page 0 and the large one from page 1, so one step forward in the shop is right whether the shop reopens on its first page or on the last one used. The coins are set to 1000 after the small stand is paid for, so the amount to compare with does not depend on its price. Afterwards the stand found must still be type 0 and the diamond must have exactly one taken cell.

The case with one coin too few gains one assertion, that none of the four cells is taken after the refusal. With Shop.VENDOR_COST[6] - 1 coins the present lines already require no stand and an unchanged purse, but cells marked before the price check would slip by and block the spot for good. The single tap that follows with 1000 coins stays as it is, since it relies on the position already being shown.

@@ -14,6 +14,8 @@
 public class Zoo2Test {
     /** The middle of cell (8, 4), free at the start, and of the fixed road (3, 3) to the gate. */
     static final float CELL_X = 450, CELL_Y = 125, ROAD_X = 195, ROAD_Y = 95;
+    /** The middle of cell (8, 6), the top of the diamond that stand 6 covers when placed on cell (8, 4). */
+    static final float TOP_X = 450, TOP_Y = 175;
 
     /** Opens the build menu and taps its button i (road, habitat, decoration, stand, bulldozer). */
     static void menu(Program p, Zoo2 zoo, int i) {
@@ -35,6 +37,19 @@
     static Vendor stand(Zoo2 zoo) {
         for (Tile t : zoo.tiles.toArray(Tile.class)) if (t instanceof Vendor) return (Vendor) t;
         return null;
+    }
+
+    /** Places the picked stand: the first tap shows where it goes, the second builds it. */
+    static void place(Program p, float x, float y) {
+        p.tap(x, y);
+        p.tap(x, y);
+    }
+
+    /** How many cells are taken of the diamond that stand 6 covers when placed on cell (8, 4). */
+    static int diamondTaken(Zoo2 zoo) {
+        int n = 0;
+        for (int[] c : new int[][] {{8, 4}, {7, 5}, {9, 5}, {8, 6}}) if (zoo.tileOccupied[c[0]][c[1]]) n++;
+        return n;
     }
 
     @Test
@@ -65,18 +80,38 @@
     }
 
     @Test
+    public void aStandOfFourCellsHoldsThemAllOnTheNextVisit() {
+        Program p = RoomPlay.town();
+        Zoo2 zoo = p.g.appLoader.zoo2;
+        RoomPlay.enter(p, zoo);
+        p.g.coins = 1000;
+        pickStand(p, zoo, 1, 2);
+        place(p, CELL_X, CELL_Y);
+        p.tap(675, 448);
+        p.until(() -> zoo.alpha[Zoo2.A_GUI] == 1);
+        RoomPlay.leave(p, 186, 448, p.g.town);
+
+        RoomPlay.enter(p, zoo);
+        assertEquals(6, stand(zoo).type);
+        assertEquals(8, stand(zoo).tileX);
+        assertEquals(4, stand(zoo).tileY);
+        assertEquals(4, diamondTaken(zoo));
+    }
+
+    @Test
     public void aStandIsBuiltOnlyOnFreeCellsAndWithTheCoinsForIt() {
         Program p = RoomPlay.open(24);
         Zoo2 zoo = (Zoo2) p.g.app;
         pickStand(p, zoo, 1, 2); // stand 6 covers a diamond of four cells above its own
-        p.tap(250, 75); // cell (4, 2): its diamond takes in the gate's road at (3, 3)
-        p.tap(250, 75);
+        p.g.coins = 1000; // enough, so that only the cells can stand in the way
+        place(p, 250, 75); // cell (4, 2): its diamond takes in the gate's road at (3, 3)
         assertFalse(zoo.possiblePlacement);
+        assertEquals(1000, p.g.coins);
         assertNull(stand(zoo));
 
         p.g.coins = Shop.VENDOR_COST[6] - 1;
-        p.tap(CELL_X, CELL_Y);
-        p.tap(CELL_X, CELL_Y);
+        place(p, CELL_X, CELL_Y);
+        assertEquals(0, diamondTaken(zoo));
         assertNull(stand(zoo));
         assertEquals(Shop.VENDOR_COST[6] - 1, p.g.coins);
 
@@ -84,7 +119,25 @@
         p.tap(CELL_X, CELL_Y);
         assertEquals(6, stand(zoo).type);
         assertEquals(1000 - Shop.VENDOR_COST[6], p.g.coins);
-        assertTrue(zoo.tileOccupied[7][5] && zoo.tileOccupied[9][5] && zoo.tileOccupied[8][6]);
+        assertEquals(4, diamondTaken(zoo));
+    }
+
+    @Test
+    public void aStandOfFourCellsIsRefusedWhenAnotherStandHoldsOnlyItsTop() {
+        Program p = RoomPlay.open(24);
+        Zoo2 zoo = (Zoo2) p.g.app;
+        pickStand(p, zoo, 0, 0);
+        place(p, TOP_X, TOP_Y);
+        assertTrue(zoo.tileOccupied[8][6]);
+        p.tap(675, 448);
+
+        pickStand(p, zoo, 1, 2);
+        p.g.coins = 1000;
+        place(p, CELL_X, CELL_Y); // free itself, and so are the diamond's sides
+        assertFalse(zoo.possiblePlacement);
+        assertEquals(0, stand(zoo).type);
+        assertEquals(1, diamondTaken(zoo));
+        assertEquals(1000, p.g.coins);
     }
 
     @Test
@@ -92,8 +145,7 @@
         Program p = RoomPlay.open(24);
         Zoo2 zoo = (Zoo2) p.g.app;
         pickStand(p, zoo, 0, 0);
-        p.tap(CELL_X, CELL_Y);
-        p.tap(CELL_X, CELL_Y);
+        place(p, CELL_X, CELL_Y);
         int coins = p.g.coins;
         p.tap(675, 448);
 
@@ -110,4 +162,23 @@
         for (Tile t : zoo.tiles.toArray(Tile.class)) road |= t.category == Zoo2.ENTRANCE_ROAD && t.tileX == 3 && t.tileY == 3;
         assertTrue(road);
     }
+
+    @Test
+    public void theBulldozerFreesAllFourCellsOfAStandAndRefundsItsPrice() {
+        Program p = RoomPlay.open(24);
+        Zoo2 zoo = (Zoo2) p.g.app;
+        p.g.coins = 1000;
+        pickStand(p, zoo, 1, 2);
+        place(p, CELL_X, CELL_Y);
+        assertEquals(4, diamondTaken(zoo));
+        assertEquals(1000 - Shop.VENDOR_COST[6], p.g.coins);
+        p.tap(675, 448);
+
+        menu(p, zoo, SubMenu.BULLDOZER);
+        p.until(() -> zoo.alpha[Zoo2.A_BULLDOZER] == 1);
+        p.tap(CELL_X, CELL_Y);
+        assertNull(stand(zoo));
+        assertEquals(0, diamondTaken(zoo));
+        assertEquals(1000, p.g.coins);
+    }
 }
